Opening the certification screen after the user agrees to the terms has no failure path. This screen is closed before the next one is even requested, so if that launch fails, the app is left with nothing to show. The agree-all path also never records the three items as checked, and the per-item handlers keep changing views after the screen has started closing. If the next screen cannot be opened, the user should stay on the terms screen with a short message, every item should stay consistently checked, and the agree-all control should let them try again.

Today the agree-all branch of `onClick`, the `R.id.term_all_check` case, does three things in a row. It swaps every image to its checked state, calls `finish()`, and then calls `startActivity` with an explicit intent for `CertificationActivity`. Nothing guards that last call. If the intent cannot be resolved, `startActivity` throws `ActivityNotFoundException` out of a click handler. That can happen if the component is probably declared in the manifest today but is later renamed, dropped or disabled. The exception goes uncaught and takes the process down, and `finish()` has already run, so there is no screen to return to either way. The failure also surfaces as a crash instead of something the user can act on.

The first fix is to run the launch first and finish only once it succeeds. I want that in one small private method that builds the intent, tries `startActivity`, and catches `ActivityNotFoundException`. On failure it shows a short `Toast` and returns false. On success it calls `finish()` and returns true. Reversing the order costs nothing on the success path, because both calls run in the same click and the user sees the same transition. The order does decide what happens on failure: the terms screen is still alive, so there is somewhere to show the message.

I catch only `ActivityNotFoundException`, not a broad exception type. That is the failure `startActivity` is documented to raise when the intent does not resolve. Catching more would hide real bugs in the certification screen's own startup, and those bugs should not be reported to the user as "could not open". The message is a plain literal because this file references no string resources of its own that I could reuse, and adding a resource is outside what this file can do.

The second problem is state. The field comment says it plainly: the agree-all path does not set `isChecked1`, `isChecked2` or `isChecked3`. That was harmless while agree-all always left the screen. Once a failed launch keeps the screen open, though, the user sees three checked images while the flags may still say false. Suppose the user taps agree-all directly and the launch fails. All three checked images are visible and all three flags are false. If they untick item 1 and tick it again, the `ivCheck1` case sees `isChecked2 && isChecked3` as false and never retries. So the agree-all case has to set all three flags to true before it swaps the images, and the field comment has to be corrected to match.

The third problem is the agree-all control itself. Its checked image, `cbAlled`, gets no click listener, and the branch hides `cbAll`. After a failed launch, the one control that means "agree to everything" is therefore dead. I considered giving `cbAlled` a listener that retries, but that would make a checked control behave as a button. It would also need a new case in the switch for an id the layout treats as a plain indicator. Flipping the pair back on failure is simpler: `cbAlled` goes away and `cbAll` comes back. The items stay checked, so tapping `cbAll` again is a retry, and the agree-all images never claim an agreement that did not lead anywhere.

The fourth problem is in the three item cases. Each one sets its flag, and when the other two flags are already true it calls `cbAll.callOnClick()` before swapping its own images. The comment admits that those swaps then run on an activity that is already finishing. I move the flag and the image swap ahead of the `callOnClick()` check, so the agree-all branch is the last thing the click does. On success nothing touches views after `finish()`. On failure the item's images are already in the checked state that agree-all would have set anyway. The explanatory comment changes to describe this order instead of the old quirk.

I also update the header comment. It currently says the agree-all path finishes the screen and opens certification unconditionally. It should say that the screen only closes once the certification screen has been opened, and that otherwise the user stays with a message.

Here is one case that shows the difference: the user ticks item 2, then item 3, then item 1 while the certification component cannot be resolved. Under the present lines, the item 1 tap sets `isChecked1`, calls `cbAll.callOnClick()`, runs `finish()`, and then `startActivity` throws, so the app crashes. Under the new lines, the `ivChecked1` image becomes visible, agree-all sets all three flags to true and shows all items checked, and the launch fails into the catch block. The toast appears, `cbAll` is visible again, `cbAlled` is hidden, and the activity stays open. Tapping `cbAll` runs the same branch and tries again. When the component is present, the same three taps end exactly as before: the certification screen opens and this one finishes.

A second case is unticking after a failed agree-all. The user taps `ivChecked2`, which clears `isChecked2` and shows `ivCheck2`, and then taps `ivCheck2` again. Because agree-all now leaves `isChecked1` and `isChecked3` true, the condition in the `ivCheck2` case holds and the launch is retried. Under the present lines that second tap would set `isChecked2` and swap its images but would not retry.

Some things stay the same. The unchecking cases for `ivChecked1` to `ivChecked3` are untouched, as are the listeners registered in `onCreate` and the intent target. The splash screen still starts this activity with a plain intent and needs nothing new. A test should pin down three things with a Robolectric-style run and no certification component registered. A click on `term_all_check` must leave the activity not finishing, with `cbAll` visible and `cbAlled` gone. All three flags must be true afterwards. Ticking the three items in any order must end with the next started activity being `CertificationActivity` when it is available, and with the activity finishing only after that start.

@@ -1,16 +1,19 @@
 /*
  * Shows three terms items plus an agree-all control, each item drawn as an unchecked image and a
  * checked image that are swapped by visibility. Checking the last unchecked item fires the
- * agree-all path, which marks every item checked, finishes this screen and opens the certification
- * screen.
+ * agree-all path, which marks every item checked and opens the certification screen. This screen
+ * only finishes once that screen has been started; if it cannot be opened the user stays here with
+ * a message and every item still checked, and the agree-all control can be tapped to retry.
  */
 package co.torveza.nineloop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class TermsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -19,7 +22,8 @@
      */
     ImageView cbAll, cbAlled, ivCheck1, ivCheck2, ivCheck3, ivChecked1, ivChecked2, ivChecked3;
     /**
-     * State of the three items; the agree-all path does not set them.
+     * State of the three items; the agree-all path sets all of them so that they match the
+     * checked images if the certification screen cannot be opened and this screen stays.
      */
     boolean isChecked1 = false, isChecked2 = false, isChecked3 = false;
     @Override
@@ -47,28 +51,27 @@
         switch(v.getId()){
             case R.id.ivCheck1:
                 isChecked1 = true;
+                ivCheck1.setVisibility(View.GONE);
+                ivChecked1.setVisibility(View.VISIBLE);
                 // Checking this item while the other two are checked fires agree-all, so checking
-                // 2, then 3, then 1 ends on the certification screen.
+                // 2, then 3, then 1 ends on the certification screen. It runs last so that no view
+                // is touched after this screen has finished.
                 if (isChecked2 && isChecked3)
                     cbAll.callOnClick();
-                // These swaps still run after a triggered agree-all, on an activity that is
-                // already finishing.
-                ivCheck1.setVisibility(View.GONE);
-                ivChecked1.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivCheck2:
                 isChecked2 = true;
+                ivCheck2.setVisibility(View.GONE);
+                ivChecked2.setVisibility(View.VISIBLE);
                 if (isChecked1 && isChecked3)
                     cbAll.callOnClick();
-                ivCheck2.setVisibility(View.GONE);
-                ivChecked2.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivCheck3:
                 isChecked3 = true;
+                ivCheck3.setVisibility(View.GONE);
+                ivChecked3.setVisibility(View.VISIBLE);
                 if (isChecked1 && isChecked2)
                     cbAll.callOnClick();
-                ivCheck3.setVisibility(View.GONE);
-                ivChecked3.setVisibility(View.VISIBLE);
                 break;
             // Tapping a checked image clears the item's flag and swaps the images back.
             case R.id.ivChecked1:
@@ -86,8 +89,13 @@
                 ivCheck3.setVisibility(View.VISIBLE);
                 ivChecked3.setVisibility(View.GONE);
                 break;
-            // Shows every item as checked, then finishes this screen before opening certification.
+            // Marks every item checked, then opens certification and finishes this screen. If the
+            // certification screen cannot be opened, the items stay checked and the agree-all
+            // control is shown unchecked again so that tapping it retries.
             case R.id.term_all_check:
+                isChecked1 = true;
+                isChecked2 = true;
+                isChecked3 = true;
                 cbAll.setVisibility(View.GONE);
                 cbAlled.setVisibility(View.VISIBLE);
                 ivCheck1.setVisibility(View.GONE);
@@ -96,12 +104,30 @@
                 ivChecked2.setVisibility(View.VISIBLE);
                 ivCheck3.setVisibility(View.GONE);
                 ivChecked3.setVisibility(View.VISIBLE);
-                Intent in = new Intent(this, CertificationActivity.class);
-                finish();
-                startActivity(in);
+                if (!openCertification()) {
+                    cbAlled.setVisibility(View.GONE);
+                    cbAll.setVisibility(View.VISIBLE);
+                }
                 break;
 
         }
 
     }
+
+    /**
+     * Starts the certification screen and finishes this one only once that start succeeded.
+     * Returns false, after telling the user, if the certification screen cannot be opened.
+     */
+    private boolean openCertification() {
+        Intent in = new Intent(this, CertificationActivity.class);
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the certification screen. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        finish();
+        return true;
+    }
 }
